setSound spells out the whole four-byte command twice, once for each value of the flag, although the two arrays differ only in the last byte. It should build the command once, from a single layout, like the other commands with an argument, and send exactly the same bytes as now.

setSound chooses between two complete array literals. The `true` branch returns 0x1f, 0x05, 1, 1. The `false` branch returns 0x1f, 0x05, 1, 0x00. The prefix and the selector appear twice, and only the last byte depends on `enable`. Every other command in this class that takes an argument (setPowerOff, setGap, changeMode, setDensity) is one literal whose final byte is computed. setSound is the odd one out. If its header or selector ever had to change, both branches would need the same change. The duplication also makes it harder to see at a glance that the two results differ only in the argument byte.

Both versions allocate one four-byte array per call, so there is nothing measurable to speed up. The nearest useful change is to remove the duplicated construction. I will turn the method into a single literal whose last byte is `(byte)(enable ? 1 : 0)`, matching the `(byte)` cast style the file already uses. I considered a shared private helper for all the "prefix, selector, argument" commands, but that would touch much more than this one awkward spot. I also rejected keeping two static arrays and returning one of them. The class promises a fresh array on each call, and a caller could modify a shared array.

The bytes do not change. setSound(true) gives 1F 05 01 01 today and afterwards. setSound(false) gives 1F 05 01 00 today and afterwards. The array is still four bytes long and still newly allocated on each call. The existing comment, "Selector 1 takes 1 to enable and 0 to disable", stays accurate, so it needs no change. Callers already hex-encode both setSound(true) and setSound(false). Those encodings should stay identical, and that is what a check should confirm for both flag values.

@@ -50,16 +50,11 @@
     /// 设置声音
     public static byte[] setSound(boolean enable) {
         // Selector 1 takes 1 to enable and 0 to disable.
-        return enable ? new byte[]{
+        return new byte[]{
                 0x1f,
                 0x05,
                 1,
-                1,
-        } : new byte[]{
-                0x1f,
-                0x05,
-                1,
-                0x00,
+                (byte)(enable ? 1 : 0),
         };
     }
     /// 关机时间
